Step rows in the process details list can show another step's content. When a step's JSON lacks one of its four texts, that text and the ones read after it keep whatever the recycled row showed before, and a step whose JSON can't be parsed keeps all four. The reader then sees a wrong practice or standard under a step, with no hint of it.

Every row should show only its own step's texts, with blanks for anything missing, null or unreadable. Rows must not disappear, and the heading, footer and existing updataList calls should keep working.

The fault sits in how onBindViewHolder fills a step row. It builds a JSONObject from items.get(position) and then calls getString for name, practice, standard and checkout in turn, setting one TextView after each read. All of that is inside a single try, and the catch only prints the stack trace. So the first missing key ends the whole sequence, and the views not yet reached keep the text they already had.

In a RecyclerView that earlier text is usually not empty. Holders are reused as the user scrolls, so a view that is skipped during binding still carries the content of the step it showed before. The heading code in the same method already allows for this: it hides mTv_name explicitly on every row other than position 0, because a holder may have been bound at position 0 earlier. The four step texts have no such protection.

Take a holder that last showed a step with name A, practice P1, standard S1 and checkout C1, and is now bound to {"name":"B","standard":"S2","checkout":"C2"}. Today the name becomes B, the read of practice throws, and the row ends up as B, P1, S1, C1. Three of the four texts belong to the wrong step, although S2 and C2 are present in the data. What I want is B, a blank practice, S2 and C2.

The second case is an entry that isn't valid JSON at all. Today the JSONObject constructor throws before any text is set, so the same recycled holder goes on showing A, P1, S1 and C1 in full, a perfect copy of another step. After the change all four texts are blank. That is still a poor row, but it no longer claims something false.

The smallest fix would be to clear the four views before the try. That handles the unparsable entry, but in the first example it would still lose S2 and C2, because the sequence would still stop at practice. Swapping getString for a tolerant read at each line would solve the missing key and leave the unparsable case needing its own branch. Both also leave parsing in the bind path, where a broken entry is parsed and logged again each time it scrolls into view.

I prefer to separate the two jobs. updataList turns every string into a small immutable ProcessStep holding four texts that are never null, and binding only copies those texts into views. By the time a row is bound nothing is left that can fail halfway, so a partly filled row can't occur. The printed stack trace for a bad entry then appears once per updataList call instead of once per bind.

The cost is that all entries are parsed together on the thread that calls updataList, where today each one is parsed when its row appears. These are short objects with four texts of interest, and a process probably has a modest number of steps, so I accept that. A background parse would make the row count arrive late and complicate a method that currently takes effect before it returns.

For each text, a missing key and an explicit JSON null should both come out blank. The null case needs care: Android's getString turns a JSON null into the four-letter text null, which nobody wants to read under a step, and optString does the same. Checking isNull first covers both cases, since it is also true when the key is absent. For any other value I use optString, which converts numbers and booleans to text as getString does, so a step that shows 5 today still shows 5.

An unparsable entry has to keep its place. Dropping it would be tempting, but it would shift every later step up by one and alter the row count, and a missing step is harder to notice than a blank one. So parseStep falls back to a step built from an empty JSONObject, which yields four blanks through the same reading code, and the parsed list always has as many elements as the list passed in.

That keeps getItemCount simple: zero while nothing has been set, otherwise the number of steps plus one for the footer. The activity calls updataList with null and 0 at one point and with mDatas and 10 at another. The existing null branch still replaces null with an empty list before parsing, so that call gives zero steps and a count of 1. The full rebind through notifyDataSetChanged also stays, and the footer branch isn't involved.

One difference is visible to a caller. Today the adapter keeps a reference to the very list it is given, so changing that list afterwards changes what later binds read, even without another updataList call. With parsed steps the adapter holds a snapshot. Code that edits the list and then calls updataList again gets the new content as before. It still has to be checked that nobody edits the list and notifies the adapter directly, and I put the rule in the method's comment. A null entry inside the list isn't handled today and I don't add handling for it; it would probably now fail in updataList instead of at bind.

I also move the row filling into ItemViewHolder, as a bind method that takes the step and whether it is the first row. The holder owns the views, so one method that sets the heading state and all four texts makes it easy to see that nothing is skipped. It also removes the repeated casts. The heading keeps its behaviour: visible with Process_details_Activity.name on the first row, GONE on all others, with the remark about recycled holders moved alongside. The name is still read at bind time, so the activity's timing in setting it matters exactly as much as it does now.

ProcessStep can be a private static nested class, since nothing outside the adapter needs it and updataList goes on accepting ArrayList<String>. The key names live there as constants, next to the only code that reads them. The comment at the top of the file describes the parsing and the row texts, so it has to say that parsing happens once in updataList and that missing texts are blank.

A test should bind one holder twice, which is the situation that goes wrong. First bind the complete step, then the one without practice, and expect B, blank, S2, C2. Then bind an unparsable entry and expect four blanks. Beyond that I would pin a null standard giving blank, a numeric value keeping its text, a list of three entries with a broken middle one giving a count of 4 with the third step still at position 2, and the heading being hidden when a holder moves from position 0 to another row.

@@ -1,8 +1,9 @@
 /*
- * Shows process steps parsed from JSON strings in a RecyclerView, followed by a trailing footer
- * row. updataList stores the list and the footer count, then requests a full rebind; until it
- * runs, the adapter reports no rows. Each step row shows the name, practice, standard and checkout
- * texts from its JSON. The first row also shows a heading read from the static
+ * Shows process steps in a RecyclerView, followed by a trailing footer row. updataList parses each
+ * JSON string into a step once, stores the steps and the footer count, then requests a full
+ * rebind; until it runs, the adapter reports no rows. Each step row shows the name, practice,
+ * standard and checkout texts of its own step; a text missing from the JSON is shown blank, and so
+ * is every text of an unparsable entry. The first row also shows a heading read from the static
  * Process_details_Activity.name, so that field must be set before binding. The footer's loading
  * text depends on the stored count.
  */
@@ -34,8 +35,8 @@
     private static final int TYPE_ITEM = 0;
     //底部foot条目
     private static final int TYPE_FOOTER = 1;
-    //创建集合用于填充recyclerview
-    private ArrayList<String> items;
+    //解析后的步骤集合，用于填充recyclerview
+    private ArrayList<ProcessStep> steps;
 
     private OnItemClickListener mListener;
 
@@ -52,6 +53,11 @@
         mContext = context;
         inflater = LayoutInflater.from(mContext);
     }
+    /**
+     * Replaces all rows. Each entry of list is the JSON of one step and always gets one row, even
+     * if it cannot be parsed. The entries are read during this call, so a later change to list
+     * shows only after another call.
+     */
     //用来外面获取到数据源
     public void updataList(ArrayList<String> list,int data2,boolean title_show){
         // Null becomes an empty list, so the adapter then shows just the footer.
@@ -60,7 +66,7 @@
         }
         mCount = data2;
         title = title_show;
-        items = list;
+        steps = parseSteps(list);
         notifyDataSetChanged();
     }
 
@@ -91,31 +97,8 @@
         //判断展示子布局还是底部加载刷新的布局
         if (holder instanceof ItemViewHolder){
 
-            // Only position 0 shows the heading. Other rows hide it explicitly, because a recycled
-            // holder may have been bound at position 0 before.
-            if (position == 0){
-                ((ItemViewHolder) holder).mTv_name.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).mTv_name.setText(Process_details_Activity.name);
-            }else {
-                ((ItemViewHolder) holder).mTv_name.setVisibility(View.GONE);
-            }
-            try{
-                // Expects the keys name, practice, standard and checkout, read in that order; a
-                // missing key throws at that getString and leaves that view and the later ones
-                // with their previous text.
-                JSONObject obj = new JSONObject(items.get(position));
-
-                ((ItemViewHolder) holder).mTv_name_gx.setText(obj.getString("name"));
-                ((ItemViewHolder) holder).mTv_gzff.setText(obj.getString("practice"));
-                ((ItemViewHolder) holder).mTv_kzbz.setText(obj.getString("standard"));
-                ((ItemViewHolder) holder).mTv_jyff.setText(obj.getString("checkout"));
-
-            }
-            catch (JSONException je){
-                // Parse failures are only logged; the row stays on screen with whatever text it
-                // already had.
-                je.printStackTrace();
-            }
+            // Only position 0 shows the heading.
+            ((ItemViewHolder) holder).bind(steps.get(position), position == 0);
         }else {
             // Under 29, for example 0, the text is blanked; 29 or more shows the loading text. The
             // progress bar is hidden in both cases.
@@ -129,6 +112,27 @@
         }
     }
 
+    /**
+     * Parses every entry into one step, so a step has the same position as its entry.
+     */
+    private ArrayList<ProcessStep> parseSteps(ArrayList<String> list) {
+        ArrayList<ProcessStep> parsed = new ArrayList<>(list.size());
+        for (String json : list) {
+            parsed.add(parseStep(json));
+        }
+        return parsed;
+    }
+
+    private ProcessStep parseStep(String json) {
+        try {
+            return new ProcessStep(new JSONObject(json));
+        } catch (JSONException je) {
+            // Parse failures are only logged; the step keeps its row, with all texts blank.
+            je.printStackTrace();
+            return new ProcessStep(new JSONObject());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position,String item);
     }
@@ -142,8 +146,8 @@
     @Override
     //获取数据数量
     public int getItemCount() {
-        // Item count plus one footer row; zero before updataList has run.
-        return items == null ? 0 : items.size()+1;
+        // Step count plus one footer row; zero before updataList has run.
+        return steps == null ? 0 : steps.size()+1;
     }
 
     @Override
@@ -154,6 +158,35 @@
             return TYPE_FOOTER;
         }else{
             return TYPE_ITEM;
+        }
+    }
+
+    /**
+     * The four texts of one step row. A text that the JSON lacks is empty, never null.
+     */
+    private static class ProcessStep {
+
+        private static final String KEY_NAME = "name";
+        private static final String KEY_PRACTICE = "practice";
+        private static final String KEY_STANDARD = "standard";
+        private static final String KEY_CHECKOUT = "checkout";
+
+        final String name;
+        final String practice;
+        final String standard;
+        final String checkout;
+
+        ProcessStep(JSONObject obj) {
+            name = readText(obj, KEY_NAME);
+            practice = readText(obj, KEY_PRACTICE);
+            standard = readText(obj, KEY_STANDARD);
+            checkout = readText(obj, KEY_CHECKOUT);
+        }
+
+        private static String readText(JSONObject obj, String key) {
+            // isNull is true for a missing key and for a JSON null; optString alone would turn the
+            // latter into the text "null".
+            return obj.isNull(key) ? "" : obj.optString(key);
         }
     }
 
@@ -171,6 +204,24 @@
             mTv_kzbz = itemView.findViewById(R.id.adapter_process_details_kzbz);
             mTv_jyff = itemView.findViewById(R.id.adapter_process_details_jyff);
         }
+
+        /**
+         * Sets the heading state and all four step texts, so that nothing remains from the step
+         * this holder showed before.
+         */
+        void bind(ProcessStep step, boolean first) {
+            if (first) {
+                mTv_name.setVisibility(View.VISIBLE);
+                mTv_name.setText(Process_details_Activity.name);
+            } else {
+                // Hidden explicitly, because a recycled holder may have been the first row before.
+                mTv_name.setVisibility(View.GONE);
+            }
+            mTv_name_gx.setText(step.name);
+            mTv_gzff.setText(step.practice);
+            mTv_kzbz.setText(step.standard);
+            mTv_jyff.setText(step.checkout);
+        }
     }
 
     //创建足布局，提供数据刷新
